The util rule tests pick their results apart element by element, repeating the same casts and single checks, and stay incomplete in spite of it. The document order test never looks at the last position, and the syntax list test never checks its third number. The progress test verifies the total work units on the notifier's own thread, where a failure cannot reach the test runner. Tidy these tests so that each states its full expected outcome once, and a mismatch always fails the test and shows what was found. Every existing check must remain.

The four tests in this class share one awkward habit: they obtain a collection or a family of answers and then question it piece by piece. The document test casts an element to Integer and unwraps it twice to check the order, once per position. The syntax list test asks for the size and then for single numbers. The handle test is a column of near-identical assertTrue and assertFalse calls. The repetition is not large, but it hides what each test really claims.

It also leaves holes. After the promotions and the demotion, the expected order is b, c, a, yet only positions 0 and 1 of the list are compared with it. Position 2 is covered only indirectly, by the value demoteDocument returns and by the deletions that follow. In the syntax list test the size is compared with 3 and the first two numbers with 12 and -1, but the Integer 3 that went in as the last entry is never read back.

The progress test has a different weakness with the same root, a check sitting in an inconvenient place. The anonymous Observer asserts that the total is 1000 inside update. The notifier is handed to a Thread, so update probably runs on that thread rather than on the one JUnit watches. An AssertionError thrown there does not fail the test by itself. It only prevents that message's amount from being recorded, and probably ends the thread early.

An example shows how that can slip through. Suppose the messages arrive with amount 1000 and total 1000, followed by one more message with total 999. Under the present lines the first amount is stored, the second message throws on the notifier's thread, and the vector still ends in 1000. If the thread dies from the error, it is not alive after the join either, so all the final checks pass. When the total is wrong from the start, the test does fail, but by complaining about an empty vector, which points away from the cause.

I want each test to gather what it got and compare it once with the complete expectation. Comparing lists suits this well, because Vector and the result of Arrays.asList follow the ordinary List equality: same length, same elements, same order. On a mismatch, assertEquals prints both lists, which says more than a bare index comparison. It needs only the standard library and the assertEquals import already in use.

For the document order, a small helper copies the elements of an IntegerList into a Vector, and the test compares that with b, c, a. If the list held only b and c, the two present comparisons would both succeed, while the whole-list comparison fails on length. The helper needs no cast, since an Integer from the list equals the boxed Integer in the expected list. The variable order stays as it is, so whatever the test does with it afterwards works on the same object.

For the syntax list, a second helper reads every position through intElementAt, the accessor the test already uses, and the expectation becomes 12, -1, 3. Take a list that came back as 12, -1, 4. Today the size is 3 and the first two numbers match, so nothing is noticed; with the full comparison the test fails and shows the 4. The size check is not lost, because lists of different length are never equal. I keep the two helpers separate rather than assume that elementAt on a SyntaxList behaves as it does on an IntegerList.

For the handles, I ask which of a handful of candidates are accepted and compare the answer with the expected ones. Of 80, 83 and 84 the printer handle check should leave 80 and 83; of 7, 22, 6 and -100 the collection check should leave 7 and 22. Every value tested now is still tested, the refused ones included, since a wrongly accepted 84 would turn up in the result. The alternative, a helper taking a boolean and a row of numbers, would need a hand-built message to say which number went wrong. The single question about 1001 has no sibling to be folded with, so it stays a plain assertFalse.

For the progress messages, I give the observer a name and reduce it to recording. It stores the amount and the total of each message and asserts nothing. Keeping the numbers rather than the message objects matters, because the notifier might reuse one message and change it between updates; I have not checked that, and copying the values at delivery makes the question irrelevant. The assertions then run on the test's own thread, after the join and the isAlive check.

The number of messages is not fixed, since updates can be posted before the thread has taken the earlier ones. I therefore cannot name a fixed list of totals. Instead I compare the totals with as many copies of 1000 as there are totals, which holds for one message or for several. That comparison alone would accept an empty list, so the check for at least one amount stays, as does the one on the last amount. In the example above, the totals 1000 and 999 now differ from 1000 and 1000, and the test fails naming the 999.

Timing deserves a thought. Vector is synchronized, and the recorded values are read only after the thread has been found finished, so the test sees everything that was delivered. One thing does shift: a wrong total no longer interrupts the notifier's thread, so later messages are still recorded. That is what I want, since the failure then shows all the totals.

No test method is renamed or removed, and nothing outside the test class has to follow. The helpers are private and static, so they add nothing that other code could come to depend on. What these tests should pin down is now spelled out in them: the full order b, c, a, all three numbers, the accepted candidates, and a total of 1000 on every message. The two new checks, on the last document and the third number, agree with the existing comments and the values put in, so I expect them to hold against the present classes.

@@ -15,6 +15,8 @@
 import com.cymelia.jxds.core.defines.Handle;
 import com.cymelia.jxds.core.messaging.ProgressMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -40,8 +42,7 @@
         assertEquals( -1, job.promoteDocument( b ) );
         assertEquals( 2, job.demoteDocument( a ) );
         IntegerList order = job.getDocumentIDList();
-        assertEquals( b, ( (Integer) order.elementAt( 0 ) ).intValue() );
-        assertEquals( c, ( (Integer) order.elementAt( 1 ) ).intValue() );
+        assertEquals( Arrays.asList( b, c, a ), idsOf( order ) );
         // The URI flag given to addDocument is kept per document, and only b was added with true.
         assertTrue( job.getDocumentUriFlag( b ) );
 
@@ -75,38 +76,24 @@
         // Clearing pages afterwards does not shrink the list, so makeNew keeps its own elements
         // rather than the caller's vector.
         pages.clear();
-        assertEquals( 3, list.size() );
-        assertEquals( 12, list.intElementAt( 0 ) );
-        assertEquals( -1, list.intElementAt( 1 ) );
+        assertEquals( Arrays.asList( 12, -1, 3 ), intsOf( list ) );
     }
 
     @Test
     public void fixedHandlesAndCollectionTypes() {
         // 80 and 83 are accepted as printer handles and 84 is not. Handle 1001 is refused as a
         // handle at all.
-        assertTrue( Handle.isPtrHandle( 80 ) );
-        assertTrue( Handle.isPtrHandle( 83 ) );
-        assertFalse( Handle.isPtrHandle( 84 ) );
+        assertEquals( Arrays.asList( 80, 83 ), ptrHandlesAmong( 80, 83, 84 ) );
         assertFalse( Handle.isValidHandle( 1001 ) );
-        assertTrue( Handle.isValidCollection( 7 ) );
-        assertTrue( Handle.isValidCollection( 22 ) );
         // Collection type checks refuse 6 and a negative number alike.
-        assertFalse( Handle.isValidCollection( 6 ) );
-        assertFalse( Handle.isValidCollection( -100 ) );
+        assertEquals( Arrays.asList( 7, 22 ), collectionsAmong( 7, 22, 6, -100 ) );
     }
 
     @Test
     public void progressReachesObserversUntilFinished() throws Exception {
-        final Vector amounts = new Vector();
-        // Every message must carry 1000 as the total work units.
+        ProgressRecorder recorder = new ProgressRecorder();
         ProgressNotifier notifier = new ProgressNotifier( 1000 );
-        notifier.addObserver( new Observer() {
-            public void update( Observable o, Object arg ) {
-                ProgressMessage m = (ProgressMessage) arg;
-                assertEquals( 1000, m.getTotalWorkUnits() );
-                amounts.addElement( Long.valueOf( m.getCurrentProgressAmount() ) );
-            }
-        } );
+        notifier.addObserver( recorder );
         Thread t = new Thread( notifier );
         t.start();
         // Updates can be posted before the thread has taken the earlier ones, so only the last
@@ -118,7 +105,60 @@
         // of hanging the test.
         t.join( 5000 );
         assertFalse( "the thread ends after finish", t.isAlive() );
-        assertTrue( amounts.size() >= 1 );
-        assertEquals( Long.valueOf( 1000 ), amounts.lastElement() );
+        assertTrue( recorder.amounts.size() >= 1 );
+        assertEquals( Long.valueOf( 1000 ), recorder.amounts.lastElement() );
+        // Every message must carry 1000 as the total work units.
+        assertEquals( Collections.nCopies( recorder.totals.size(), Long.valueOf( 1000 ) ),
+                recorder.totals );
+    }
+
+    private static Vector idsOf( IntegerList list ) {
+        Vector ids = new Vector();
+        for ( int i = 0; i < list.size(); i++ ) {
+            ids.addElement( list.elementAt( i ) );
+        }
+        return ids;
+    }
+
+    private static Vector intsOf( SyntaxList list ) {
+        Vector ints = new Vector();
+        for ( int i = 0; i < list.size(); i++ ) {
+            ints.addElement( Integer.valueOf( list.intElementAt( i ) ) );
+        }
+        return ints;
+    }
+
+    private static Vector ptrHandlesAmong( int... candidates ) {
+        Vector accepted = new Vector();
+        for ( int candidate : candidates ) {
+            if ( Handle.isPtrHandle( candidate ) ) {
+                accepted.addElement( Integer.valueOf( candidate ) );
+            }
+        }
+        return accepted;
+    }
+
+    private static Vector collectionsAmong( int... candidates ) {
+        Vector accepted = new Vector();
+        for ( int candidate : candidates ) {
+            if ( Handle.isValidCollection( candidate ) ) {
+                accepted.addElement( Integer.valueOf( candidate ) );
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Only records. An assertion failing on the notifier's thread would not fail the test.
+     */
+    private static class ProgressRecorder implements Observer {
+        final Vector amounts = new Vector();
+        final Vector totals = new Vector();
+
+        public void update( Observable o, Object arg ) {
+            ProgressMessage m = (ProgressMessage) arg;
+            amounts.addElement( Long.valueOf( m.getCurrentProgressAmount() ) );
+            totals.addElement( Long.valueOf( m.getTotalWorkUnits() ) );
+        }
     }
 }
